The search task parses the response's three categories (articles, photo, video) with three near-copies of the same loop. The only real differences are where each item's type comes from and which of image and url get read. The copying hides those differences and makes a change to the shared part (id and title handling) easy to apply to one category and miss in another. I want the per-item parsing written once, with the category differences stated in one place. Everything else stays the same: the list order in the result, the fields set on each item, and the partial result when parsing fails midway.

Today `doInBackground` fetches the search JSON and reads the `data` object. It then runs three loops one after another over `articles`, `photo` and `video`. Every loop makes a fresh `ArrayList<ItemSearch>`, walks its array by index and creates an `ItemSearch` per element. Each item gets a type, an id parsed with `Long.parseLong(jsonObject.optString("id"))` and a title, and the finished list is appended to `listData`. The loops share a set of local variables declared up front: `arr_papers`, `jsonObject`, `i`, `itemSearch`. The name `arr_papers` ends up holding the photo and video arrays too, which is misleading.

The real differences are small. Articles take their type from `optInt("obj_type")` and never get an image or a url. Photos get `Transfers.getIdByEnum(Transfers.Photo)` as the type, plus an image. Videos get `Transfers.getIdByEnum(Transfers.Video)`, an image and a url. Everything else is duplicated. The id rule and the title rule each appear three times. The comment explaining that the id is read as a string sits above only the first copy.

One option is a helper that takes the fixed type plus flags for image and url, with `null` meaning "read obj_type". That helper needs a parameter typed to whatever `Transfers.getIdByEnum` returns, or to whatever type `Transfers.Photo` has. I would rather not commit to either in a signature. The helper would also need three loosely related arguments at each call site.

Instead I use a small integer category matching the index each list already has in `listData`: articles 0, photo 1, video 2. The file header already promises exactly that order to the fragment. The helper `parseCategory(JSONArray, int)` branches on the category to pick the type source. It calls `Transfers.getIdByEnum(Transfers.Photo)` and `Transfers.getIdByEnum(Transfers.Video)` exactly as they are written today, once per item as before. It reads the image for anything that is not an article, and the url only for videos.

The JSON keys go into a `CATEGORY_KEYS` array in the same order. `doInBackground` then becomes a short loop over the categories: fetch the array by its key, parse it, append the result. The position of a key in that array is by construction the index of its list in `listData`. The three-entry order lives in one declaration instead of being implied by the sequence of three blocks.

The ordering of side effects has to survive exactly. Today `getJSONArray("photo")` runs only after the articles list has been added. So if `photo` is missing or malformed, the `JSONException` is caught with `listData` holding just the articles list, and `onPostExecute` passes that partial list on. In the new loop, each iteration calls `getJSONArray` for its key, parses the whole array and only then calls `listData.add`. A failure in category 1 therefore leaves exactly category 0 in the list. The existing comment about this remains true, and I keep it beside the new loop. A failure in the middle of a category's items still adds nothing for that category, because the helper returns only after its loop finishes.

Setter order and the set of setters per item also stay the same. Articles get type, id, title. Photos get type, id, title, image. Videos get type, id, title, image, url. Articles must not start receiving `setImage(optString("image"))`. That would replace whatever default `ItemSearch` holds with an empty string, and the adapter probably treats those differently. Photos must not get a url for the same reason. The two guarded calls in the helper keep those exclusions.

`Long.parseLong` can throw `NumberFormatException` when an id is empty or not numeric. Today that is not caught by the `catch (JSONException e)` and escapes the background thread. The helper declares only `throws JSONException`, so that behaviour is unchanged. Fixing it would be a different change from this one.

Take a response whose `data` is articles `[{"id":"5","title":"A","obj_type":3}]`, photo `[]` and video `[{"id":"7","title":"V","image":"i","url":"u"}]`. Under the present loops `listData` becomes three lists. The first holds one item with type 3, id 5 and title "A". The second is empty. The third holds one item with the video type from `Transfers`, id 7, title "V", image "i" and url "u". Under the new loop over `CATEGORY_KEYS`, the same three lists come out in the same order with the same fields set.

Now take a response whose `data` lacks the `video` key. Today the articles and photo lists are added, `getJSONArray("video")` throws, the error is logged and `listData` has two entries. In the new version iteration 2 throws at the same call, after iterations 0 and 1 have appended, so `listData` again has two entries.

Nothing outside the class changes. The constructor signature and the public `listener` field stay as they are, and so do `setListenerToNull` and `onPostExecute`. The search fragment constructs the task with `new GetSerch(this, page, mParamSearchString)` and gets the same `listData` shape through `finishDownloadPage`. The new constants and the helper are private.

I also update the Javadoc on `listData` so it names the category indices. The explanatory comment about type sources moves onto the helper, where the branching now lives. A test should feed a canned `data` object through the parser and check three things. First, the list count and order. Second, that articles carry no image and photos no url. Third, that removing the `photo` key yields exactly one list.

@@ -29,11 +29,19 @@
     private int numPage;
     private String m_params = null;
     /**
-     * Raw outer list whose elements are the per-category ArrayList<ItemSearch> lists.
+     * Raw outer list whose elements are the per-category ArrayList<ItemSearch> lists, indexed by
+     * the CATEGORY_ constants below.
      */
     private ArrayList listData = new ArrayList();
     public BaseListFragment listener;
     private ReturnTypeData itemResult;
+
+    // Categories of the search response, in the order they are added to listData. The position of
+    // a key in CATEGORY_KEYS is the category's index in listData.
+    private static final int CATEGORY_ARTICLES = 0;
+    private static final int CATEGORY_PHOTO = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final String[] CATEGORY_KEYS = {"articles", "photo", "video"};
 
     public GetSerch(BaseListFragment listener, int numPage, String params) {
         this.numPage = numPage;
@@ -56,58 +64,49 @@
         if (itemResult.innerError == 0 && itemResult.error == 0) {
             try {
                 JSONObject arrayAll = itemResult.jsonObject.getJSONObject("data");
-                JSONArray arr_papers;
-                JSONObject jsonObject;
-                int i;
-                ItemSearch itemSearch;
-                ArrayList<ItemSearch> listPapers;
-                // Articles take their type from the server's obj_type, while photo and video items
-                // get a fixed type from Transfers.
-                arr_papers = arrayAll.getJSONArray("articles");
-                listPapers = new ArrayList<>();
-                for (i = 0; i < arr_papers.length(); i++) {
-                    jsonObject = arr_papers.getJSONObject(i);
-                    itemSearch = new ItemSearch();
-                    itemSearch.setType(jsonObject.optInt("obj_type"));
-                    // The id is read as a string and then parsed into a long.
-                    itemSearch.setId(Long.parseLong(jsonObject.optString("id")));
-                    itemSearch.setTitle(jsonObject.optString("title"));
-                    listPapers.add(itemSearch);
+                // Each category list is added only after it has been parsed completely, so a parse
+                // failure in the photo section leaves listData holding just the articles list.
+                for (int category = 0; category < CATEGORY_KEYS.length; category++) {
+                    JSONArray array = arrayAll.getJSONArray(CATEGORY_KEYS[category]);
+                    listData.add(parseCategory(array, category));
                 }
-                // Each category list is added only after its loop completes, so a parse failure in
-                // the photo section leaves listData holding just the articles list.
-                listData.add(listPapers);
-                arr_papers = arrayAll.getJSONArray("photo");
-                ArrayList<ItemSearch> listPhoto = new ArrayList<>();
-                for (i = 0; i < arr_papers.length(); i++) {
-                    jsonObject = arr_papers.getJSONObject(i);
-                    itemSearch = new ItemSearch();
-                    itemSearch.setType(Transfers.getIdByEnum(Transfers.Photo));
-                    itemSearch.setId(Long.parseLong(jsonObject.optString("id")));
-                    itemSearch.setTitle(jsonObject.optString("title"));
-                    itemSearch.setImage(jsonObject.optString("image"));
-                    listPhoto.add(itemSearch);
-                }
-                listData.add(listPhoto);
-                arr_papers = arrayAll.getJSONArray("video");
-                ArrayList<ItemSearch> listVideo = new ArrayList<>();
-                for (i = 0; i < arr_papers.length(); i++) {
-                    jsonObject = arr_papers.getJSONObject(i);
-                    itemSearch = new ItemSearch();
-                    itemSearch.setType(Transfers.getIdByEnum(Transfers.Video));
-                    itemSearch.setId(Long.parseLong(jsonObject.optString("id")));
-                    itemSearch.setTitle(jsonObject.optString("title"));
-                    itemSearch.setImage(jsonObject.optString("image"));
-                    itemSearch.setUrl(jsonObject.optString("url"));
-                    listVideo.add(itemSearch);
-                }
-                listData.add(listVideo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("SEARCH", "\u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0430\u0440\u0441\u0438\u043d\u0433\u0430");
             }
         }
         return itemResult;
+    }
+
+    /**
+     * Parses one category of the search response. Articles take their type from the server's
+     * obj_type, while photo and video items get a fixed type from Transfers. Photo and video items
+     * also carry an image, and only videos carry a url.
+     */
+    private ArrayList<ItemSearch> parseCategory(JSONArray array, int category) throws JSONException {
+        ArrayList<ItemSearch> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            ItemSearch itemSearch = new ItemSearch();
+            if (category == CATEGORY_ARTICLES) {
+                itemSearch.setType(jsonObject.optInt("obj_type"));
+            } else if (category == CATEGORY_PHOTO) {
+                itemSearch.setType(Transfers.getIdByEnum(Transfers.Photo));
+            } else {
+                itemSearch.setType(Transfers.getIdByEnum(Transfers.Video));
+            }
+            // The id is read as a string and then parsed into a long.
+            itemSearch.setId(Long.parseLong(jsonObject.optString("id")));
+            itemSearch.setTitle(jsonObject.optString("title"));
+            if (category != CATEGORY_ARTICLES) {
+                itemSearch.setImage(jsonObject.optString("image"));
+            }
+            if (category == CATEGORY_VIDEO) {
+                itemSearch.setUrl(jsonObject.optString("url"));
+            }
+            list.add(itemSearch);
+        }
+        return list;
     }
 
     @Override
